Pricing a spell program recomputes the same few numbers every time. An area action derives its multiplier, and that multiplier's logarithm, from a radius that can only take 21 whole values. A spell that has a size derives its size factor afresh from a small whole number as well. Mana cost is asked for on the casting path, so programs with many nested actions pay for this floating-point work over and over. Pricing these actions should no longer repeat it. Every mana cost must stay exactly as it is today, including for out-of-range radii and sizes.

The mana walk visits actions nested down to depth 32 in a program, and two kinds of action do more arithmetic than their inputs justify. An area action calls areaMultiplier, which clamps the radius to 5 through 25 and hands it to growthMultiplier. The result then goes to scaledBranch, which takes its natural logarithm. A sized spell calls growthMultiplier with its size and a per-spell maximum of 11, 5, 10 or 9. growthMultiplier raises a progress fraction to the power 0.75, so each of these visits with a radius above 5 or a size above 1 costs a general Math.pow call, and the area case adds a Math.log on top when its branch cost is positive.

The cause is that both inputs are small whole numbers treated as if they were continuous. After the clamp there are only 21 possible radii. Sizes past a spell's maximum all get the same top factor, so there are only 11, 5, 10 and 9 distinct size factors for the four groups. That makes 56 values in all, and none of them depends on anything that changes while the program runs.

This matters because the cost is asked for more than once around a cast. The spell runtime, the unified spell balance and the grimoire's conditional mana cost all go through baseMana. How often each of them runs is something I can only infer, but probably at least once per cast, and a deeply nested program multiplies the work by its number of area and sized actions. I have no measurement, so I claim only that the repeated power and logarithm calls disappear from these two paths, not a particular speedup.

I compute the values once, when the class initialises, and look them up afterwards. growthTable fills an array by calling growthMultiplier for each whole number from the baseline to the maximum. The curve therefore stays defined in one place, and the tables are derived from it rather than typed in as literals. If someone later tunes the curve, the tables follow without a second change.

For the area action I go one step further and store the logarithm instead of the multiplier. Above 1, the multiplier is used only to be logged and divided by the depth damping, so a table of plain multipliers would still leave a Math.log on such visits. The damping itself depends on depth and stays a runtime calculation. To make that possible, the damping half of scaledBranch becomes dampedBranch, which accepts a logarithm directly. scaledBranch passes Math.log(nominalMultiplier) to it, so the other callers keep the formula they have and there is still a single copy of it.

The tempting alternative is to replace the 0.75 power with a product of square roots. It is cheaper and helps every input, but it can differ from Math.pow in the last bit. The total is rounded up to whole mana, so a last-bit difference near a whole number could move a price by one. Nobody wants a balance change hidden inside a speed change. Caching the finished cost per stack is the other obvious route, but it needs reliable invalidation whenever the program data changes, which is far more risk than this arithmetic deserves.

An area action with radius 15 shows the equivalence. Today the multiplier is about 3.973 and its logarithm about 1.3795. With a branch cost of 10 at depth 1 the damping is 1.3, so the scaled branch is 10 times (1 + 1.3795 / 1.3), about 20.61. With the table, radius 15 reads index 10, which holds that same logarithm, and dampedBranch divides it by the same 1.3 and arrives at the same 20.61. The order of operations in the formula is untouched, so the match is exact rather than approximate.

The bottom of the radius range needs a closer look, because the route differs there. Radius 5 has a multiplier of exactly 1, which scaledBranch currently handles in its linear branch by returning the cost times 1. In the table its logarithm is 0, so dampedBranch computes 1 + 0 divided by the damping, which is 1, and returns the cost unchanged. Radii below 5 or above 25 are still clamped before the index is formed, so they land on the first or last entry and cannot run off the array.

For sizes, take a spell in the default group with size 5. Today progress is 0.5 and the factor is 1 + 3 times about 0.595, roughly 2.78; the new lookup reads index 4 of the nine-entry table and gets that value. A gravity spell of size 20 currently has its progress capped, which yields 4.0. The lookup takes the smaller of 20 and the table length 11, reads the last entry and also gets 4.0. Size is at least 1 by that point, so the lowest index is 0, whose factor is 1.

An area action with nothing to follow it has a branch cost of 0. dampedBranch returns 0 for any cost that is not positive, so such an action still adds only its own local price. The one assumption I make is that Math.pow and Math.log give the same answer for the same arguments throughout a run, which the present pricing already needs in order to be stable from one call to the next.

The price of all this is small: five arrays of doubles that nothing writes to after initialisation, so sharing them between threads is safe. The arrays are private and never handed out. The description at the top of the class names scaledBranch as the thing that scales nested costs, so it has to mention dampedBranch as well.

A test should pin down the costs through baseMana, since the helpers are private. I would record today's mana for area actions with radii 4, 5, 6, 15, 25 and 26, each with a follow-up action and at two nesting depths. For each of the four size groups I would record sizes 0, 1, the maximum and one past it. The values should match exactly, with no tolerance, because an off-by-one index would show up first at those edges.

@@ -1,8 +1,9 @@
 /*
  * Computes a spell program's mana cost and minimum cooldown by walking its tree of forms and
  * actions recursively. For mana, formCost prices each top-level form. It adds in nested action
- * costs through actionCost and branchCost, and scaledBranch scales them with multipliers whose
- * growth shrinks as depth rises. The total is then compressed above 100, doubled and rounded up.
+ * costs through actionCost and branchCost, and scaledBranch or dampedBranch scales them with
+ * multipliers whose growth shrinks as depth rises. The total is then compressed above 100, doubled
+ * and rounded up.
  * For cooldown, formMinimumCooldown and actionMinimumCooldown take the largest of fixed per-form,
  * per-action and per-spell floors over the same tree. Both walks stop past depth 32 and return a
  * neutral value there, so nesting cannot recurse without bound.
@@ -30,6 +31,21 @@
     private static final double NESTED_MULTIPLIER_DAMPING = 0.30D;
     // Applied to the compressed total before it is rounded to mana.
     private static final double GLOBAL_MANA_MULTIPLIER = 2.0D;
+    // Area radii are clamped to these bounds, so all their multipliers fit in a small table.
+    private static final int MIN_AREA_RADIUS = 5;
+    private static final int MAX_AREA_RADIUS = 25;
+    // The factor a spell's size reaches at the largest size that still raises its cost.
+    private static final double MAX_SIZE_MULTIPLIER = 4.0D;
+    /**
+     * Natural logarithms of the area multipliers, indexed by radius minus MIN_AREA_RADIUS. Filled
+     * once, so pricing an area action needs neither a power nor a logarithm.
+     */
+    private static final double[] AREA_MULTIPLIER_LOGS = areaMultiplierLogs();
+    // Size multipliers indexed by size minus 1; each table ends at the spell's maximum size.
+    private static final double[] GRAVITY_SIZE_MULTIPLIERS = growthTable(1, 11, MAX_SIZE_MULTIPLIER);
+    private static final double[] TIME_SIZE_MULTIPLIERS = growthTable(1, 5, MAX_SIZE_MULTIPLIER);
+    private static final double[] REWIND_SIZE_MULTIPLIERS = growthTable(1, 10, MAX_SIZE_MULTIPLIER);
+    private static final double[] DEFAULT_SIZE_MULTIPLIERS = growthTable(1, 9, MAX_SIZE_MULTIPLIER);
 
     private FluxManaBalance() {
     }
@@ -232,7 +248,7 @@
         // The remaining kinds scale the follow-up branch by a kind-specific nominal multiplier.
         double branchCost = branchCost(node, depth);
         return switch (node.action()) {
-            case AREA -> local + scaledBranch(branchCost, areaMultiplier(node.areaRadius()), depth);
+            case AREA -> local + dampedBranch(branchCost, areaMultiplierLog(node.areaRadius()), depth);
             // Example: chainCount 3 and chainRange 2 give (1 + 1.8)·1.2 = 3.36.
             case CHAIN -> local + scaledBranch(branchCost,
                     (1.0D + 0.90D * Math.max(0, node.chainCount() - 1))
@@ -289,10 +305,21 @@
         if (nominalMultiplier <= 1.0D) {
             return branchCost * nominalMultiplier;
         }
+        return dampedBranch(branchCost, Math.log(nominalMultiplier), depth);
+    }
+
+    /**
+     * Applies a multiplier of at least 1, given as its natural logarithm, to a branch cost. A
+     * logarithm of 0 leaves the cost unchanged at any depth.
+     */
+    private static double dampedBranch(double branchCost, double multiplierLog, int depth) {
+        if (branchCost <= 0.0D) {
+            return 0.0D;
+        }
         // Example: cost 10 with multiplier 3 gives 10·(1 + ln 3) ≈ 20.99 at depth 0. At depth 2
         // the damping is 1.6, giving 10·(1 + 1.0986/1.6) ≈ 16.87.
         double damping = 1.0D + Math.max(0, depth) * NESTED_MULTIPLIER_DAMPING;
-        double effectiveMultiplier = 1.0D + Math.log(nominalMultiplier) / damping;
+        double effectiveMultiplier = 1.0D + multiplierLog / damping;
         return branchCost * effectiveMultiplier;
     }
 
@@ -431,13 +458,14 @@
         // Example: size 5 against the default maximum of 9 reaches progress 0.5, so the cost is
         // multiplied by 1 + 3·0.595 ≈ 2.78.
         if (spell.needsSize()) {
-            double maximumSize = switch (spell) {
-                case GRAVITY -> 11.0D;
-                case TIME -> 5.0D;
-                case REWIND -> 10.0D;
-                default -> 9.0D;
+            double[] sizeMultipliers = switch (spell) {
+                case GRAVITY -> GRAVITY_SIZE_MULTIPLIERS;
+                case TIME -> TIME_SIZE_MULTIPLIERS;
+                case REWIND -> REWIND_SIZE_MULTIPLIERS;
+                default -> DEFAULT_SIZE_MULTIPLIERS;
             };
-            cost *= growthMultiplier(size, 1.0D, maximumSize, 4.0D);
+            // Size is at least 1 here; sizes past the maximum share the last entry.
+            cost *= sizeMultipliers[Math.min(size, sizeMultipliers.length) - 1];
         }
         if (spell == FluxSpellEffect.WITHER_SKULL) {
             cost *= growthMultiplier(node.spellProjectileSpeed(), 1.0D, 100.0D, 3.0D);
@@ -468,11 +496,30 @@
         return 5.0D * strengthMultiplier * durationMultiplier;
     }
 
-    private static double areaMultiplier(int radius) {
-        // The radius is passed through Mth.m_14045_ with bounds 5 and 25, then grows from 1 at 5
-        // to 6 at 25; radius 15 gives about 3.97.
-        int safe = Mth.m_14045_(radius, 5, 25);
-        return growthMultiplier(safe, 5.0D, 25.0D, 6.0D);
+    private static double areaMultiplierLog(int radius) {
+        // The radius is passed through Mth.m_14045_ with bounds 5 and 25, which keeps the index
+        // inside the table.
+        int safe = Mth.m_14045_(radius, MIN_AREA_RADIUS, MAX_AREA_RADIUS);
+        return AREA_MULTIPLIER_LOGS[safe - MIN_AREA_RADIUS];
+    }
+
+    private static double[] areaMultiplierLogs() {
+        // The multiplier grows from 1 at radius 5 to 6 at 25; radius 15 gives about 3.97, stored
+        // as its logarithm of about 1.38.
+        double[] logs = growthTable(MIN_AREA_RADIUS, MAX_AREA_RADIUS, 6.0D);
+        for (int i = 0; i < logs.length; i++) {
+            logs[i] = Math.log(logs[i]);
+        }
+        return logs;
+    }
+
+    // Evaluates growthMultiplier once for every whole number from the baseline to the maximum.
+    private static double[] growthTable(int baseline, int maximum, double maximumMultiplier) {
+        double[] table = new double[maximum - baseline + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = growthMultiplier(baseline + i, baseline, maximum, maximumMultiplier);
+        }
+        return table;
     }
 
     private static double rainAreaMultiplier(int size) {
